When a second listener is registered for an address that is already taken, the DuplicatedSocketDefinitionException message reads like "Host:[NO_HOST], port:[-1] is already registered". It leaks the internal markers and does not say which local port the clash is on. It also does not show that host names are compared without regard to case, or which listener already holds the address. Anyone reading the log has to work backwards from the marker values. The rejection should state plainly which local port clashed, what kind of registration it was, how the existing entry is spelled and who owns it.

In the branch of registerSocketClientListener that finds an existing LocalPort, the code checks hasRemoteAddress. If the address is present, it throws DuplicatedSocketDefinitionException with "Host:[" + remoteHost + "], port:[" + remotePort + "] is already registered". Two of the three package-private overloads reach this line with NO_REMOTE_HOST_DEFINED or NO_REMOTE_PORT_DEFINED filled in. So a duplicate catch-all reports "Host:[NO_HOST], port:[-1]", and a duplicate any-port registration reports "port:[-1]". Those are storage markers, not something a caller passed in. The local port, the one value that tells which server socket is involved, is not in the message at all.

A second gap comes from RemoteAddress.equals, which uses equalsIgnoreCase on the host. Registering "Dev1":80 after "dev1":80 is rejected, but the message echoes back "Dev1". It looks as if the registry refused something it has never seen. The message also says nothing about who already owns the slot. When two device drivers are configured onto the same address, knowing the class of the listener already holding it is the quickest way to find the other party.

I want the rejection to carry four things. The first is the local port. The second is the address in words: a catch-all, a host on any remote port, or a host and port. The third is the spelling of the host as it was stored, when it differs from the request. The fourth is the class name of the existing listener. The exception type and the point at which it is thrown stay the same, so only the text changes. The registration paths and their results do not change.

I could give RemoteAddress a toString and format the message from it. But a toString tends to get used for logging keys generally, and it would have to print markers to stay faithful. What I need is wording specific to this rejection. So RemoteAddress gets a small describe method that turns the NO_HOST/-1 pair into "any remote host and port (port-wide catch-all)" and a lone -1 port into "any remote port". The outer class gets a private describeDuplicate that assembles the full sentence from a LocalPort and the requested address. The throw site then becomes a single call.

To recover the stored spelling I cannot use the map's get, because that returns the listener and not the key. LocalPort therefore gets findRegisteredAddress, which walks the key set and returns the key that equals the request. Iterating a Hashtable's key set is only safe if the inner map is not mutated concurrently. The inner map is only mutated through registerSocketClientListener and unregisterSocketClientListener on the registry, and both are synchronized. The message is built inside the synchronized register method, so the iteration happens under that same lock. hasAnyListeners removes entries from the outer map only, so it does not touch the inner key set. The hint about the stored spelling is added only when the stored host is not equal, with case, to the requested one, so identical duplicates do not get a redundant remark. The existing listener is fetched with lookupSocketClientListener. Because hasRemoteAddress has just returned true and Hashtable values cannot be null, it will be present, but I keep a null check so the message never fails while being built.

Two examples, both on local port 4000. After "dev1":80 is registered, registering "Dev1":80 today throws "Host:[Dev1], port:[80] is already registered". With the new code it throws "Local port:[4000] already has a listener for host:[Dev1], port:[80] (registered as host:[dev1]), held by " followed by the listener's class name. A second catch-all on port 4000 today gives "Host:[NO_HOST], port:[-1] is already registered". It will give "Local port:[4000] already has a listener for any remote host and port (port-wide catch-all), held by " followed by the class name.

A caller that passes the literal host "NO_HOST" with -1 is indistinguishable from a catch-all in storage, and describe will call it a catch-all. That matches how lookups already treat it. Nothing else in the file depends on the old wording. Callers catch the exception by type as far as I can tell, though any code that parses the message text would probably need checking.

A test should register a host and port, then the same address with different host case, and assert the exception text contains the local port, "registered as host:[dev1]" and the first listener's class name. It should also register two catch-alls on one port and assert the text mentions the catch-all and contains no "NO_HOST" or "[-1]". A third case should register a host without a port twice and check for "any remote port".

@@ -52,13 +52,33 @@
         }
         else {
             if(lPort.hasRemoteAddress(remoteAddress)) {
-                throw new DuplicatedSocketDefinitionException("Host:[" + remoteHost + "], port:["+remotePort+"] is already registered");
+                throw new DuplicatedSocketDefinitionException(describeDuplicate(lPort, remoteAddress));
             }
             //existing local-port but new remote address
             lPort.registerSocketClientListener(remoteAddress, socketClientListener);
         }
         
     }
+    /**
+     * Builds the message for a rejected registration: the local port, the address in words rather
+     * than the NO_HOST and -1 markers, the host as stored when it differs only in case, and the
+     * class of the listener that already holds the address.
+     */
+    private String describeDuplicate(LocalPort lPort, RemoteAddress requested) {
+        StringBuilder message = new StringBuilder();
+        message.append("Local port:[").append(lPort.localPort).append("] already has a listener for ")
+            .append(requested.describe());
+        RemoteAddress registered = lPort.findRegisteredAddress(requested);
+        if (registered != null && !registered.remoteHost.equals(requested.remoteHost)) {
+            message.append(" (registered as host:[").append(registered.remoteHost).append("])");
+        }
+        SocketClientListener existing = lPort.lookupSocketClientListener(requested);
+        if (existing != null) {
+            message.append(", held by ").append(existing.getClass().getName());
+        }
+        return message.toString();
+    }
+
     /**
      * Registers for the host on any remote port by storing port -1.
      */
@@ -195,6 +215,19 @@
             return remoteAddressSocketClientListenerMap.containsKey(remoteAddress);
         }
 
+        /**
+         * Returns the stored key equal to the given address, which may spell the host in a
+         * different case; callers hold the registry lock so the key set does not change meanwhile.
+         */
+        RemoteAddress findRegisteredAddress(RemoteAddress remoteAddress) {
+            for (RemoteAddress registered : remoteAddressSocketClientListenerMap.keySet()) {
+                if (registered.equals(remoteAddress)) {
+                    return registered;
+                }
+            }
+            return null;
+        }
+
         boolean hasAnyListeners() {
             return !remoteAddressSocketClientListenerMap.isEmpty();
         }
@@ -240,6 +273,20 @@
         void  clearPort() {
             this.remotePort = NO_REMOTE_PORT_DEFINED;
         }
+
+        /**
+         * Spells the address out for messages, naming the markers as what they mean.
+         */
+        String describe() {
+            boolean anyPort = remotePort == NO_REMOTE_PORT_DEFINED;
+            if (NO_REMOTE_HOST_DEFINED.equalsIgnoreCase(remoteHost) && anyPort) {
+                return "any remote host and port (port-wide catch-all)";
+            }
+            if (anyPort) {
+                return "host:[" + remoteHost + "], any remote port";
+            }
+            return "host:[" + remoteHost + "], port:[" + remotePort + "]";
+        }
         
         @Override
         public boolean equals(Object obj) {
